A slide context linked to a parent takes over only the parent's container. Asking it for its text style then builds a second container and silently drops the shared one. A linked context should consistently report its parent's container, text style, header, sequence and paragraph, so records land in one place.

linkToParent copies a single thing from the parent, the container, and then sets linked to true. The text style is left alone, and the comment there spells out the consequence: a later getTextStyle call runs createContainer, which assigns a new container to this context. So merely asking for the text style undoes the link while the flag still says it holds. That matters because other code writes through getContainer; the colour scheme export, for one, passes context.getContainer() on as its target.

Take a parent with container A and text style S, and a child with nothing built. Today, after linking, the child's getContainer gives A, getTextStyle builds a fresh container B with its own style, and the next getContainer gives B. With the parent's style taken over at link time, the same three calls give A, S and A. A child that had already built its own style T before linking is wrong in another way today: it ends up with A paired with T, which belongs to the container it has just let go. Afterwards it reports A and S.

I could make the text style getter build only the missing style on the shared container, but that would probably hang a second style on a container that already has one. Copying at link time is simpler and leaves the getters' logic alone. The header, sequence and paragraph are probably filled in along with the container, so I take those over too; otherwise a caller who got a header only because the text style call rebuilt everything would now find none. The parent's getContainer has to come first, since it builds the parent's state when it is absent.

A null parent still returns early and changes nothing. The comment in getContainer names the linked case as an exception, which stops being true, so it needs rewording. A test should link a child to a parent, call getTextStyle, and check that container, style, header, sequence and paragraph are the parent's own objects, both for a fresh child and for one that had built its own container. Whether any caller depends on a linked context having no paragraph still has to be checked.

@@ -115,10 +115,17 @@
             return;
         }
 
-        // Shares the parent's container object, and getContainer builds it on the parent first if
-        // needed. textStyle is not copied, so a later getTextStyle call here still runs
-        // createContainer, which assigns a new container to this context.
+        // Shares the parent's container object. getContainer must be called first, because it
+        // builds the container and the state that belongs to it on the parent if needed.
         container = parent.getContainer();
+        // The text style is nested in that container, and the header, sequence and paragraph
+        // describe it, so all of them are taken over together. This also replaces anything this
+        // context built for a container of its own, and a later getTextStyle call here no longer
+        // creates a second container.
+        textStyle = parent.getTextStyle();
+        header = parent.getHeader();
+        sequence = parent.getSequence();
+        paragraph = parent.getParagraph();
         linked = true;
     }
 
@@ -503,7 +510,8 @@
     final ContainerRecord2 getContainer()
     {
         // createContainer also builds the text style, so one call to getContainer or getTextStyle
-        // sets both, unless linkToParent supplied the container without a text style.
+        // sets both. linkToParent supplies both from the parent, so a linked context creates
+        // neither.
         if (container == null)
         {
             createContainer();
